The credit-limit dialog shows the total and available credit for the bills it lists, but both numbers are worked out only once, when its view is built. If the bill list is handed over again while the dialog is open, for example after a refresh, the rows change but the two totals keep their old values. The header and the list then disagree. The dialog should keep its totals in step with whatever list it was last given, whether that list arrives before or after the dialog is shown. Callers that set the list before showing should see no change.

Today the two header texts are filled in a single block in onCreateView. It calls calcCreditLimits(items), formats index 0 and index 1 in units of ten thousand with moneyFormat, and writes them into TextView_Credit_Total_Limit and TextView_Credit_Avail_Limit. setItems copies and sorts the list and passes it to the adapter, but it never touches those texts. The header comment even states the constraint outright: setItems must run before onCreateView. After the view exists, a new list reaches the rows (the adapter probably refreshes itself in its own setItems), while the totals stay frozen.

Here is a concrete case. Suppose the dialog is built with two unchecked cards, with no repay info and different numbers, of 50000 and 103000. The total is 153000, shown as 15.30, and the available credit is the same. If setItems is later called with a single card of 20000, the list shows one row, but both header figures still read 15.30. With the change, they read 2.00.

I can see two ways to fix this. One is to recompute the totals inside the adapter or on every getView. The totals belong to the fragment, though, and calcCreditLimits is private here and deduplicates records by type and number, which the rows don't do. So the cleaner route is to move the formatting-and-writing block out of onCreateView into one private method, updateLimitTexts. onCreateView calls it where the block used to be, and setItems calls it once the view exists. That keeps one place that decides how the header looks, and the output of onCreateView is unchanged.

The guard in setItems needs care. The known caller, the click listener, creates a fresh fragment and calls setItems before the dialog is shown. At that point rootView is null, so the call must do nothing beyond what it does today. I check null != rootView and also isAdded(), because updateLimitTexts calls getActivity().getString. A fragment whose view reference lingers while it is detached would otherwise dereference a null activity.

That lingering reference is the other thing to fix. rootView is assigned in onCreateView and never cleared, so after the dialog is dismissed and its view destroyed, a late setItems would write into a dead view hierarchy. I override onDestroyView to call super and then null rootView and listView. A setItems after that point only updates items and the adapter, just as it does before the view first exists. If the view is recreated, onCreateView computes the totals again from the current items.

Some edge cases. setItems(null) while the view exists leaves items unchanged, so the recomputation yields the same figures. That is harmless and consistent with the documented rule that a null argument keeps the previous list. A null items at creation still gives 0 and 0 through calcCreditLimits, so an empty dialog shows 0.00 twice as before. The rounding, the division by 10000.0d, and the how_much_wan string are the same expressions as today.

Some comments have to change with this. The file header no longer needs to demand that setItems run before onCreateView; it should say the totals are recomputed when setItems runs while the view exists. The javadoc on items, which says calcCreditLimits reads it when the view is created, also needs updating. The setItems comment about null arguments stays true.

A test should pin down three things. First, calling setItems before the view is built and then creating the view gives the same header as now, for example 15.30 and 15.30 for the two-card case. Second, calling setItems with the 20000 list after creation changes both texts to 2.00. Third, calling setItems after onDestroyView neither throws nor touches the old views, and the adapter still receives the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that ranks bills by free-interest days, with totals for overall and available
  * credit. setItems copies and sorts the bills, then hands them to the FreeInterestAdapter, which
- * also reads this fragment's moneyFormat and activity. The totals are computed only once, from
- * items, when the view is built, so setItems must run before onCreateView. Records that share a
- * type and number are counted once in the totals, keeping the one with the larger amount.
+ * also reads this fragment's moneyFormat and activity. The totals are computed from items when the
+ * view is built and again whenever setItems runs while the view exists, so the header matches the
+ * list. Records that share a type and number are counted once in the totals, keeping the one with
+ * the larger amount.
  */
 package com.alnevio.u51.activities.credit;
 
@@ -39,7 +40,7 @@
 
     /**
      * Sorted copy of the bills, or null if setItems never received a list. calcCreditLimits reads
-     * it when the view is created.
+     * it when the view is created and on each later setItems call while the view exists.
      */
     public List items;
 
@@ -70,6 +71,12 @@
         }
 
         adapter.setItems(items);
+
+        // A list handed over after the view is built also refreshes the two totals, so that the
+        // header always matches the rows; before that, onCreateView computes them.
+        if (null != rootView && isAdded()) {
+            updateLimitTexts();
+        }
     }
 
     @Override
@@ -91,17 +98,32 @@
 
         listView.setAdapter(adapter);
 
-        String creditTotalText;
-        String creditAvailText;
-
+        updateLimitTexts();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old views are gone; a later setItems only updates items and the adapter.
+        rootView = null;
+        listView = null;
+    }
+
+    /**
+     * 根据当前items刷新总额度和可用额度
+     */
+    private void updateLimitTexts() {
         // Index 0 is the total and index 1 is the available credit. Both are shown in units of ten
         // thousand with two decimals; for example, 153000 is shown as 15.30.
         double[] limitInfo = calcCreditLimits(items);
 
-        creditTotalText = getActivity().getString(R.string.how_much_wan,
+        String creditTotalText = getActivity().getString(R.string.how_much_wan,
                 moneyFormat.format(limitInfo[0] / 10000.0d));
 
-        creditAvailText = getActivity().getString(R.string.how_much_wan,
+        String creditAvailText = getActivity().getString(R.string.how_much_wan,
                 moneyFormat.format(limitInfo[1] / 10000.0d));
 
         TextView tvCreditLimit = (TextView) rootView.findViewById(R.id.TextView_Credit_Total_Limit);
@@ -109,8 +131,6 @@
 
         TextView tvCreditAvail = (TextView) rootView.findViewById(R.id.TextView_Credit_Avail_Limit);
         tvCreditAvail.setText(creditAvailText);
-
-        return rootView;
     }
 
     /**
